The main screen spells out which navigation route belongs to which bottom bar tab three times: twice while working out the selected tab, and once more, in the other direction, when a tab is tapped. The two copies for the selected tab do not even list the same routes, so a reader has to check that the difference is harmless. Adding or renaming a tab means finding every copy, and a missed one highlights the wrong tab. State the pairing once per direction, side by side, with tab highlighting and tab navigation behaving exactly as they do today.

The bottom bar works with string ids such as "search" and "account", while navigation works with route types such as `SearchRoute` and `SettingsRoute`. Something has to translate between the two, and today that translation is written inline wherever it is needed. Going from a destination to an id, it appears twice inside the computation of the selected tab. Going from an id to a route, it appears once in the tab click handler.

The two copies in the first direction are close but not identical. The one that walks the reversed back stack tests five routes, including `HomeRoute`, and yields null for anything else, so that the search moves on to the next entry. The fallback tests only four routes, repeats `destination != null &&` on each of them, and lets everything else become "home". The missing `HomeRoute` case is harmless, because the `else` branch gives the same answer, but a reader has to work that out.

The real cost comes when a tab is added or renamed. If someone adds a route to the back stack copy and forgets the fallback, the code still compiles, and the wrong tab is highlighted only in the rare state where the stack holds no tab route. That mistake is easy to make and hard to notice, so I want one function to answer which tab a destination belongs to.

That function is a private extension on `NavDestination`, `tabId()`, which returns a nullable `String`. Null is the right result for a route that is no tab, because `firstNotNullOfOrNull` already relies on null to skip an entry. Returning "home" from the function instead would break the walk, since a detail page on top of Search would immediately answer "home". The default therefore stays with the caller, and the selection becomes a chain: the newest tab on the stack, else the tab of the current destination, else "home".

Take a back stack of Home, Search and a detail page. Under the present lines the reversed walk gives null for the detail entry and then "search" for the Search entry, so the result is "search". With `tabId()` the detail entry again gives null and the Search entry gives "search", so the result is the same. The order of the `hasRoute` checks is also kept, although each destination should probably match only one of these routes anyway.

Now take a stack with no tab route on it. If `destination` is null, every guarded condition in the present fallback is false and the result is "home". In the new chain `destination?.tabId()` is null and the last operand gives "home". If `destination` is a `SettingsRoute`, both forms give "account". If it is a `HomeRoute`, the present fallback reaches "home" through `else`, and the new one gets it directly from `tabId()`. The repeated null checks collapse into a single safe call without changing any outcome.

The click handler has only one copy of the reverse translation, so moving it is not strictly deduplication. I still move it into `tabRoute(id)`, because the two directions have to agree, and that is easiest to check when they sit next to each other. Tapping "library" still passes a new `LibraryRoute()` to `navigate`, and an id outside the four named ones still opens `HomeRoute.INSTANCE`. The options block that starts after the `navigate` call keeps its place, and reselecting the current tab still only increments `tabReselections`.

I considered one table of tabs that holds the id, the route class and the route to open, with both lookups searching it. It would remove the second `when` as well, but it has to store a class and an instance for each tab, with a special case for `LibraryRoute`, which is constructed on each tap while the others use `INSTANCE`. For five tabs, two short `when` expressions are easier to read. I also leave `NavItem` alone, since it is a UI type with probably other users, and a route does not belong in it.

Two smaller things go along with this. The extension needs `NavDestination` imported as a type, because only its companion's `hasRoute` is imported at present. The comment above `tabs` says that the ids must match the values produced by `selectedTab` and handled by `onTabSelected`. That knowledge now lives in the two helpers, so the comment should point to them. Both helpers are private, so nothing outside gains a new name to depend on.

A test should pin the round trip: for each id in `tabs`, selecting that tab from another one lands on a destination that highlights the same id. It should also cover a detail page above Search staying on "search", and a stack with no tab route falling back to "home". Since the helpers are private, such a test probably has to drive the navigation controller through the screen.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -56,8 +57,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The string ids here must match the values produced by selectedTab and handled by onTabSelected;
- * "account" maps to SettingsRoute.
+ * The string ids here must match the ones that tabId returns and tabRoute accepts; "account" maps
+ * to SettingsRoute.
  */
 val tabs = listOf(
     NavItem("home", "خانه", icon(21), icon(21)),
@@ -227,25 +228,11 @@
         // Example: a back stack of Home, Search, then a detail page reversed gives null for the
         // detail and "search" for Search, so the Search tab stays highlighted while viewing the
         // detail.
-        backStack.asReversed().firstNotNullOfOrNull { entry ->
-            val entryDestination = entry.destination
-            when {
-                entryDestination.hasRoute(SearchRoute::class) -> "search"
-                entryDestination.hasRoute(QueueRoute::class) -> "queue"
-                entryDestination.hasRoute(LibraryRoute::class) -> "library"
-                entryDestination.hasRoute(SettingsRoute::class) -> "account"
-                entryDestination.hasRoute(HomeRoute::class) -> "home"
-                else -> null
-            }
-        } ?: when {
+        backStack.asReversed().firstNotNullOfOrNull { entry -> entry.destination.tabId() }
             // Used only when no tab route is on the stack at all; anything unmatched falls to
             // "home".
-            destination != null && destination.hasRoute(SearchRoute::class) -> "search"
-            destination != null && destination.hasRoute(QueueRoute::class) -> "queue"
-            destination != null && destination.hasRoute(LibraryRoute::class) -> "library"
-            destination != null && destination.hasRoute(SettingsRoute::class) -> "account"
-            else -> "home"
-        }
+            ?: destination?.tabId()
+            ?: "home"
     }
 
     // Counts presses on the already selected tab; children holding this state see a new value on
@@ -258,14 +245,7 @@
             if (tab == selectedTab) {
                 tabReselections.value++
             } else {
-                val route: Any = when (tab) {
-                    "search" -> SearchRoute.INSTANCE
-                    "queue" -> QueueRoute.INSTANCE
-                    "library" -> LibraryRoute()
-                    "account" -> SettingsRoute.INSTANCE
-                    else -> HomeRoute.INSTANCE
-                }
-                navController.navigate(route) {
+                navController.navigate(tabRoute(tab)) {
                     // Popping to the start destination with saveState, then restoreState, keeps a
                     // separate saved stack per tab. launchSingleTop stops a second copy of the
                     // same route being pushed.
@@ -382,6 +362,25 @@
 
 private fun icon(kind: Int) = IconProvider(kind).a() as l1.f_2
 
+/** The id of the tab this destination is the root of, or null when it is not a tab route. */
+private fun NavDestination.tabId(): String? = when {
+    hasRoute(SearchRoute::class) -> "search"
+    hasRoute(QueueRoute::class) -> "queue"
+    hasRoute(LibraryRoute::class) -> "library"
+    hasRoute(SettingsRoute::class) -> "account"
+    hasRoute(HomeRoute::class) -> "home"
+    else -> null
+}
+
+/** The route that opens the tab with this [id], the reverse of tabId; any other id opens home. */
+private fun tabRoute(id: String): Any = when (id) {
+    "search" -> SearchRoute.INSTANCE
+    "queue" -> QueueRoute.INSTANCE
+    "library" -> LibraryRoute()
+    "account" -> SettingsRoute.INSTANCE
+    else -> HomeRoute.INSTANCE
+}
+
 /** The bottom bar's tabs, read by the Java bar as a field. */
 @JvmField
 val navItems: List<NavItem> = tabs
